TextDrawable picks its text size from the height and width of the drawable alone and never looks at how wide the text itself is. Two wide capitals in a circle, or any longer text in any shape, can run past the edge of the coloured background, where white glyphs are cut off or hard to see. Text should always stay inside its rectangle, rounded rectangle or circle: drawn smaller when it is too wide, but not below half the usual size, and ended with an ellipsis when even that is too wide. Text that already fits must look as it does today.

The size of the text comes from one expression in draw: textPaint.textSize is half of the smaller of w and h. The string is then drawn in full at w / 2f. Nothing measures the string, so its length has no influence on the result. That works for a narrow pair of initials, but it is only luck that such a pair fits.

Take a 96 by 96 drawable. The text size is 48px whatever the text is. Suppose a text measures 130px at that size. Because textAlign is CENTER and x is 48, the text runs from -17 to 113, so 17px lie outside the bounds on each side. Depending on the canvas, those parts are either clipped or painted in white over whatever lies next to the drawable. For a text inside a circle, the overflow starts well before the text reaches 96px, because the circle is narrower above and below its centre line.

So the width to compare against depends on the shape. A rectangle offers its full width at every height. An oval and a rounded rectangle offer less towards the top and bottom, and the text occupies a band of some height around the centre. The right limit is the width of the shape at the upper and lower edge of that band. I take half of descent minus ascent as the half height of the band. This is slightly cautious for capitals, which usually do not reach the full ascent, and the caution leaves a little air near a curved edge.

The drawable receives only a Shape, and a type check would not be enough, since the calculation for a rounded rectangle also needs the corner radius. The builder methods know both the kind of shape and the radius. I therefore let each of them pass a small function to the private constructor, which returns the available width for w, h and the half height of the band. The constructor is private, so this parameter does not affect callers. The alternative is a single inscribed-square rule for all shapes, but that would shrink text in plain rectangles for no reason.

For the oval, the ratio of the half band to half the height gives the remaining width through the ellipse equation. For the rounded rectangle, only the part of the band that reaches into the corner zone matters. If it does not reach that zone, the full width is available. The radius has to be limited to half the shorter side, because a larger radius cannot be drawn in full and the canvas scales it down as well. Both functions also cap the band, so the value under the square root cannot become negative with an unusually tall font.

With the available width known, the text is measured at the usual size first. If it fits, the size and the string are what they are today, so those drawables do not change. If it does not fit, the size is multiplied by available width over text width. Shrinking also makes the band shorter, so the shape is at least as wide there as the value I used, and the shrunken text stays inside. An iterative search could gain a few pixels for curved shapes, but it is not worth repeated measuring inside draw.

Unlimited shrinking would turn a long name into an unreadable line, so I stop at half the usual size. At that size I calculate the available width again, because the band is now half as high, and let TextUtils.ellipsize shorten the string at its end. If the whole string happens to fit there, ellipsize returns it complete. This method needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the colour, typeface and alignment are set on it just as before.

Back to the 96 by 96 example, now with the assumption that descent minus ascent is 1.2 times the text size. The half band at 48px is 28.8px. A circle then offers 96 times 0.8, which is 76.8px, so the 130px text is scaled by about 0.59 and drawn at about 28px. In a rectangle the limit is 96px and the same text is drawn at about 35px. A text of 260px in the circle would need a factor of about 0.3, so it is drawn at 24px, where about 91.6px are available for its 130px, and it ends in an ellipsis.

Empty bounds need care when no size was set. With h at 0 the oval calculation would divide zero by zero, so the method returns the text unchanged as soon as the full size is not positive. The vertical centring also depends on order: descent and ascent must be read after the final size is set. Since the fitting happens before drawText and leaves textPaint at the final size, the existing formula centres the smaller text too.

NotificationHelper sets an explicit width and height, while AvatarGenerator calls buildRoundRect without any size. Both calls compile unchanged, and both get the fitting without asking for it. I considered a builder switch, but nobody would want text that leaves its background, so a switch would only leave existing callers with the fault. The fitting uses the same w and h as the layout, so with an explicit size it assumes, as the layout already does, that the bounds match that size.

Tests need real font metrics, so they probably belong on a device or in an environment with real text measurement. They should check that a narrow text keeps half the shorter side as its size, and that a wide text in a circle becomes smaller than the same text in a rectangle. They should also cover a long text that ends in an ellipsis at half size, a radius larger than half the side, and drawing with empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape in one colour with text centred over it in white. The builder fixes the
  * shape and an optional size. When no size was set, draw lays the text out from the drawable's
- * bounds instead.
+ * bounds instead. Text that is too wide for the shape is drawn smaller and, below half the usual
+ * size, shortened with an ellipsis.
  */
 package com.brivarex.chat.helpers.customviews
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
+import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * A solid shape (rectangle, rounded rectangle or circle) in one colour with a short text, such as
@@ -24,13 +27,15 @@
     color: Int,
     shape: Shape,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // The width that the shape offers to a band of text around its vertical centre.
+    private val innerWidth: (w: Float, h: Float, halfBand: Float) -> Float
 ) : ShapeDrawable(shape) {
 
     /**
      * White, light sans-serif text, centred on the x coordinate it is drawn at.
      */
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = Color.WHITE
         typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         textAlign = Paint.Align.CENTER
@@ -53,12 +58,13 @@
         // A size of -1, the builder's default, means the bounds' size is used.
         val w = if (width < 0) r.width() else width
         val h = if (height < 0) r.height() else height
-        // The text is half the shorter side, e.g. 96x64 gives 32px text.
-        textPaint.textSize = Math.min(w, h) / 2f
+        // The text is half the shorter side, e.g. 96x64 gives 32px text, unless it is too wide
+        // for the shape at that size.
+        val shown = fitText(w.toFloat(), h.toFloat(), Math.min(w, h) / 2f)
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // far enough to centre the glyphs vertically.
         canvas.drawText(
-            text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint
+            shown, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint
         )
         canvas.restoreToCount(count)
     }
@@ -76,6 +82,29 @@
 
     override fun getIntrinsicHeight() = height
 
+    /**
+     * Sets the text size, at most [fullSize], at which the text stays inside the shape, and
+     * returns the text to draw, which is shortened only if it is too wide at the smallest size.
+     */
+    private fun fitText(w: Float, h: Float, fullSize: Float): String {
+        textPaint.textSize = fullSize
+        // Empty bounds have no room to fit anything into.
+        if (fullSize <= 0f) return text
+        val halfBand = (textPaint.descent() - textPaint.ascent()) / 2
+        val room = innerWidth(w, h, halfBand)
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= room) return text
+        val scale = room / textWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.textSize = fullSize * scale
+            return text
+        }
+        textPaint.textSize = fullSize * MIN_TEXT_SCALE
+        // The smaller text is a lower band, for which a curved shape has more room.
+        val minRoom = innerWidth(w, h, halfBand * MIN_TEXT_SCALE)
+        return TextUtils.ellipsize(text, textPaint, minRoom, TextUtils.TruncateAt.END).toString()
+    }
+
     class Builder {
         private var width = -1
         private var height = -1
@@ -85,19 +114,42 @@
         fun height(height: Int) = apply { this.height = height }
 
         fun buildRect(text: String, color: Int) =
-            TextDrawable(text, color, RectShape(), width, height)
+            TextDrawable(text, color, RectShape(), width, height) { w, _, _ -> w }
 
         fun buildRoundRect(text: String, color: Int, radius: Int): TextDrawable {
             // Eight values: an x and a y radius for each of the four corners.
             val radii = FloatArray(8) { radius.toFloat() }
-            return TextDrawable(text, color, RoundRectShape(radii, null, null), width, height)
+            return TextDrawable(
+                text, color, RoundRectShape(radii, null, null), width, height
+            ) { w, h, halfBand -> roundRectWidth(w, h, radius.toFloat(), halfBand) }
         }
 
         fun buildRound(text: String, color: Int) =
-            TextDrawable(text, color, OvalShape(), width, height)
+            TextDrawable(text, color, OvalShape(), width, height) { w, h, halfBand ->
+                ovalWidth(w, h, halfBand)
+            }
     }
 
     companion object {
+        /** Text is never drawn smaller than this fraction of its usual size. */
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        /** The width of a [w] by [h] oval at the distance [halfBand] from its centre line. */
+        private fun ovalWidth(w: Float, h: Float, halfBand: Float): Float {
+            val rise = Math.min(halfBand / (h / 2), 1f)
+            return w * Math.sqrt(1.0 - rise * rise).toFloat()
+        }
+
+        /** The same width for a rectangle whose corners are rounded by [radius]. */
+        private fun roundRectWidth(w: Float, h: Float, radius: Float, halfBand: Float): Float {
+            // A radius above half the shorter side is scaled down when the shape is drawn.
+            val r = Math.min(radius, Math.min(w, h) / 2)
+            // How far the band reaches into the height that the corners take up.
+            val reach = Math.min(halfBand - (h / 2 - r), r)
+            if (reach <= 0f) return w
+            return w - 2 * (r - Math.sqrt((r * r - reach * reach).toDouble()).toFloat())
+        }
+
         @JvmStatic
         fun builder() = Builder()
     }
